The factory can only be assembled by passing twenty-five providers positionally, through the constructor or `create`. Binding code has to match that exact order, and nothing is checked when the factory is built. A provider left out as null is only discovered deep inside the first `get`, after earlier dependencies have already been resolved.

Binding code needs a way to hand over each provider by name, in any order. It should be told at build time, by name, which provider it forgot. The existing positional entry points must keep working unchanged.

Today the factory has exactly two ways in: the public constructor and the static `create`. Both take the same twenty-five `InjectedProvider` parameters in the declared order. The header comment already states the cost: the positional order runs through the fields, the constructor, `create`, `newInstance` and `get`, and any change means editing all five lists together. Whoever writes the binding code that calls `create` inherits the same burden. They must line up twenty-five arguments by position and cannot see which slot they are filling.

The type system helps only partly. Most providers have distinct generic types, so passing a `SheetSource` provider where a `LoaderState` provider belongs fails to compile. The comment on `publishableKeyProvider` already points out the gap. It is the only `String` dependency, and a second one added later could be swapped with it unnoticed.

The more immediate weakness is what happens with an incomplete set. The constructor comment says plainly that it only stores each provider and checks no argument. A binding that passes null for, say, `stateProvider` produces a factory without complaint. The failure shows up only when `get` runs. `get` calls the providers from `sessionProvider` onward, so by the time it reaches `stateProvider.get()` it has already resolved eighteen earlier dependencies, session, repositories and lifecycle among them. Then it dies with a bare NullPointerException that does not name the missing dependency.

I want a named way to assemble the factory. That is a static `builder()` returning a nested `Builder` with one setter per provider. Each setter is named exactly like the factory field it fills, so the binding names every dependency it supplies and the order of calls stops mattering. `build()` checks every slot and throws an IllegalStateException naming the dependency that was never set. That moves the failure from the first `get` to the moment the binding is assembled, and the message says which of the twenty-five is missing.

I considered checking inside the constructor instead. The constructor comment promises it checks nothing. Existing bindings that call `create` or `new` rely on that, and I do not want to change their behaviour or exceptions. Keeping the check in `build()` leaves both positional paths exactly as they are.

I also considered having `get` catch failures and name the failing provider. That would not catch a missing provider any earlier, since resolution still happens lazily. It would also wrap exceptions that providers throw for their own reasons, which changes what every current caller sees.

`build()` funnels into `create`, which funnels into the constructor. The one place that maps positions to fields therefore stays the constructor, and the builder adds only name-to-position mapping in its own `build` call. The builder keeps its fields, setters and `build` arguments in declaration order too. That keeps the claim in the field comments true, that every list keeps the declared order and that args is sixteenth in every list. It also means a reader can check the `build` call against `create` line by line.

The check itself is a small generic helper, `requireSet`. It returns the provider unchanged if it is non-null and otherwise throws with the given name. Java evaluates arguments left to right, so when several providers are missing the message names the first one in declaration order. That is deterministic and easy to test. Reporting every missing name at once would need a collection and a second pass over twenty-five slots. Fixing them one at a time is acceptable for a setup-time error that a developer hits while writing the binding.

Edge cases follow from the design. A setter called with null leaves that slot empty, and `build()` reports it just like a setter that was never called. That is deliberate, because a null provider would fail in `get` anyway. A setter called twice keeps the last value. `build()` can be called more than once, and each call returns a new factory that shares the same provider instances. That matches what two calls to `create` with the same arguments would give. Building still resolves nothing. `build` calls no provider's `get`, so the header's promise that building the factory never touches session, repository or lifecycle objects still holds, and I keep that sentence.

Some comments have to be mended. The header's "editing all five lists together" would now be incomplete, since the `Builder` fields, setters and `build` arguments must follow any new dependency too. I extend it and mention the named route. The `publishableKeyProvider` comment about swapped `String` providers stays true for the positional paths, but I add that the named setters avoid the swap. The constructor and `create` comments get a short pointer to `builder()`, so readers of the positional signature know there is a checked alternative.

Here are two concrete inputs. First, a binding supplies all providers except `stateProvider`. Today, calling `create` with null in the nineteenth position returns a factory. The first `get` resolves `sessionProvider` through `sheetProvider` and then throws NullPointerException at `stateProvider.get()`. With the builder, `build()` throws IllegalStateException with the message "stateProvider was not set on the builder" before any factory exists and before any provider is called.

Second, a binding that sets everything except both `argsProvider` and `scopeProvider` gets "argsProvider was not set on the builder". Args is sixteenth and scope is twenty-fifth, and the left-to-right evaluation reaches args first.

Nothing else in the class changes. `newInstance` and `get` keep their signatures, their argument order and their behaviour. The public fields stay as they are. Calls to `create` or to the constructor compile and behave exactly as before.

A test should check three things. First, setting all twenty-five providers in a scrambled order yields a factory whose public fields hold the very same provider instances by name. Second, omitting a single provider throws IllegalStateException naming it. Third, omitting several names the earliest in declaration order. A further case should set a provider to null explicitly and confirm it is reported like an unset one. It is also worth asserting that no provider's `get` was invoked during `build()`.

@@ -4,8 +4,10 @@
  * declaration order and passes the values to newInstance, which forwards them in that order to the
  * holder constructor. The same positional order runs through the fields, the constructor, create,
  * newInstance and get, so adding, removing or reordering a dependency means editing all five lists
- * together. Nothing is resolved until get, so building the factory never touches session,
- * repository or lifecycle objects.
+ * together, along with the matching field, setter and build argument in Builder. Binding code that
+ * would rather not depend on the positional order can use builder(), which takes each provider by
+ * name and refuses to build while any of them is unset. Nothing is resolved until get, so building
+ * the factory never touches session, repository or lifecycle objects.
  */
 package com.stripe.android.paymentsheet.state;
 
@@ -73,7 +75,8 @@
 
     /**
      * The only String dependency, passed fifteenth. If a second String provider were added, the
-     * compiler could not catch the two being swapped, since both have the same type.
+     * compiler could not catch the two being swapped in the positional lists, since both have the
+     * same type; the builder's named setters avoid that mix-up.
      */
     public final InjectedProvider<String> publishableKeyProvider;
 
@@ -107,7 +110,8 @@
 
     /**
      * Only stores each provider in the field of the same name; no provider is called and no
-     * argument is checked here.
+     * argument is checked here. builder().build() checks that every provider was set before it
+     * reaches this constructor.
      */
     public PaymentSheetStateHolderFactory(InjectedProvider<SessionSource.Session> sessionProvider,
             InjectedProvider<CustomerStore> customerRepositoryProvider,
@@ -156,7 +160,9 @@
 
     /**
      * Static entry point with the constructor's exact signature, so generated or hand-written
-     * binding code can build the factory without calling new itself.
+     * binding code can build the factory without calling new itself. Like the constructor, it
+     * accepts any provider, null included; use builder() to supply providers by name and have
+     * missing ones reported when building.
      */
     public static PaymentSheetStateHolderFactory create(
             InjectedProvider<SessionSource.Session> sessionProvider,
@@ -183,6 +189,13 @@
     }
 
     /**
+     * Starts a builder that takes each provider by name, in any order, instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Builds the holder directly from ready values. It is also what get calls, so this is the one
      * place where the holder's constructor is invoked.
      */
@@ -214,4 +227,203 @@
                 launcherProvider.get(), callbackProvider.get(), paymentOptionsProvider.get(),
                 navigatorProvider.get(), dispatcherProvider.get(), scopeProvider.get());
     }
+
+    /**
+     * Collects the twenty-five providers by name. Each setter is named after the factory field it
+     * fills; calling one twice keeps the last value. Like create, it resolves nothing.
+     */
+    public static final class Builder {
+        private InjectedProvider<SessionSource.Session> sessionProvider;
+        private InjectedProvider<CustomerStore> customerRepositoryProvider;
+        private InjectedProvider<ApiRepository> stripeRepositoryProvider;
+        private InjectedProvider<PaymentMethodStore> paymentMethodRepositoryProvider;
+        private InjectedProvider<FailureReporter> errorReporterProvider;
+        private InjectedProvider<LoadingEventTracker> eventReporterProvider;
+        private InjectedProvider<LoaderContext> contextProvider;
+        private InjectedProvider<LifecycleWatcher> lifecycleProvider;
+        private InjectedProvider<SavedStateStore> savedStateProvider;
+        private InjectedProvider<WorkContextHolder> workContextProvider;
+        private InjectedProvider<StateSource> stateSourceProvider;
+        private InjectedProvider<ValueResolver> resolverProvider;
+        private InjectedProvider<ConfigurationGate> configurationProvider;
+        private InjectedProvider<AppLogger> loggerProvider;
+        private InjectedProvider<String> publishableKeyProvider;
+        private InjectedProvider<PaymentSheetStateHolder.Args> argsProvider;
+        private InjectedProvider<AnalyticsTracker> analyticsProvider;
+        private InjectedProvider<SheetSource> sheetProvider;
+        private InjectedProvider<LoaderState> stateProvider;
+        private InjectedProvider<LaunchHandler> launcherProvider;
+        private InjectedProvider<LoadCallback> callbackProvider;
+        private InjectedProvider<PaymentOptionsSource> paymentOptionsProvider;
+        private InjectedProvider<ScreenNavigator> navigatorProvider;
+        private InjectedProvider<TaskDispatcher> dispatcherProvider;
+        private InjectedProvider<ScopeHolder> scopeProvider;
+
+        private Builder() {
+        }
+
+        public Builder sessionProvider(InjectedProvider<SessionSource.Session> sessionProvider) {
+            this.sessionProvider = sessionProvider;
+            return this;
+        }
+
+        public Builder customerRepositoryProvider(InjectedProvider<CustomerStore> customerRepositoryProvider) {
+            this.customerRepositoryProvider = customerRepositoryProvider;
+            return this;
+        }
+
+        public Builder stripeRepositoryProvider(InjectedProvider<ApiRepository> stripeRepositoryProvider) {
+            this.stripeRepositoryProvider = stripeRepositoryProvider;
+            return this;
+        }
+
+        public Builder paymentMethodRepositoryProvider(InjectedProvider<PaymentMethodStore> paymentMethodRepositoryProvider) {
+            this.paymentMethodRepositoryProvider = paymentMethodRepositoryProvider;
+            return this;
+        }
+
+        public Builder errorReporterProvider(InjectedProvider<FailureReporter> errorReporterProvider) {
+            this.errorReporterProvider = errorReporterProvider;
+            return this;
+        }
+
+        public Builder eventReporterProvider(InjectedProvider<LoadingEventTracker> eventReporterProvider) {
+            this.eventReporterProvider = eventReporterProvider;
+            return this;
+        }
+
+        public Builder contextProvider(InjectedProvider<LoaderContext> contextProvider) {
+            this.contextProvider = contextProvider;
+            return this;
+        }
+
+        public Builder lifecycleProvider(InjectedProvider<LifecycleWatcher> lifecycleProvider) {
+            this.lifecycleProvider = lifecycleProvider;
+            return this;
+        }
+
+        public Builder savedStateProvider(InjectedProvider<SavedStateStore> savedStateProvider) {
+            this.savedStateProvider = savedStateProvider;
+            return this;
+        }
+
+        public Builder workContextProvider(InjectedProvider<WorkContextHolder> workContextProvider) {
+            this.workContextProvider = workContextProvider;
+            return this;
+        }
+
+        public Builder stateSourceProvider(InjectedProvider<StateSource> stateSourceProvider) {
+            this.stateSourceProvider = stateSourceProvider;
+            return this;
+        }
+
+        public Builder resolverProvider(InjectedProvider<ValueResolver> resolverProvider) {
+            this.resolverProvider = resolverProvider;
+            return this;
+        }
+
+        public Builder configurationProvider(InjectedProvider<ConfigurationGate> configurationProvider) {
+            this.configurationProvider = configurationProvider;
+            return this;
+        }
+
+        public Builder loggerProvider(InjectedProvider<AppLogger> loggerProvider) {
+            this.loggerProvider = loggerProvider;
+            return this;
+        }
+
+        public Builder publishableKeyProvider(InjectedProvider<String> publishableKeyProvider) {
+            this.publishableKeyProvider = publishableKeyProvider;
+            return this;
+        }
+
+        public Builder argsProvider(InjectedProvider<PaymentSheetStateHolder.Args> argsProvider) {
+            this.argsProvider = argsProvider;
+            return this;
+        }
+
+        public Builder analyticsProvider(InjectedProvider<AnalyticsTracker> analyticsProvider) {
+            this.analyticsProvider = analyticsProvider;
+            return this;
+        }
+
+        public Builder sheetProvider(InjectedProvider<SheetSource> sheetProvider) {
+            this.sheetProvider = sheetProvider;
+            return this;
+        }
+
+        public Builder stateProvider(InjectedProvider<LoaderState> stateProvider) {
+            this.stateProvider = stateProvider;
+            return this;
+        }
+
+        public Builder launcherProvider(InjectedProvider<LaunchHandler> launcherProvider) {
+            this.launcherProvider = launcherProvider;
+            return this;
+        }
+
+        public Builder callbackProvider(InjectedProvider<LoadCallback> callbackProvider) {
+            this.callbackProvider = callbackProvider;
+            return this;
+        }
+
+        public Builder paymentOptionsProvider(InjectedProvider<PaymentOptionsSource> paymentOptionsProvider) {
+            this.paymentOptionsProvider = paymentOptionsProvider;
+            return this;
+        }
+
+        public Builder navigatorProvider(InjectedProvider<ScreenNavigator> navigatorProvider) {
+            this.navigatorProvider = navigatorProvider;
+            return this;
+        }
+
+        public Builder dispatcherProvider(InjectedProvider<TaskDispatcher> dispatcherProvider) {
+            this.dispatcherProvider = dispatcherProvider;
+            return this;
+        }
+
+        public Builder scopeProvider(InjectedProvider<ScopeHolder> scopeProvider) {
+            this.scopeProvider = scopeProvider;
+            return this;
+        }
+
+        /**
+         * Hands the providers to create in declaration order. Throws IllegalStateException naming
+         * the first provider, in that order, that was never set or was set to null.
+         */
+        public PaymentSheetStateHolderFactory build() {
+            return create(requireSet(sessionProvider, "sessionProvider"),
+                    requireSet(customerRepositoryProvider, "customerRepositoryProvider"),
+                    requireSet(stripeRepositoryProvider, "stripeRepositoryProvider"),
+                    requireSet(paymentMethodRepositoryProvider, "paymentMethodRepositoryProvider"),
+                    requireSet(errorReporterProvider, "errorReporterProvider"),
+                    requireSet(eventReporterProvider, "eventReporterProvider"),
+                    requireSet(contextProvider, "contextProvider"),
+                    requireSet(lifecycleProvider, "lifecycleProvider"),
+                    requireSet(savedStateProvider, "savedStateProvider"),
+                    requireSet(workContextProvider, "workContextProvider"),
+                    requireSet(stateSourceProvider, "stateSourceProvider"),
+                    requireSet(resolverProvider, "resolverProvider"),
+                    requireSet(configurationProvider, "configurationProvider"),
+                    requireSet(loggerProvider, "loggerProvider"),
+                    requireSet(publishableKeyProvider, "publishableKeyProvider"),
+                    requireSet(argsProvider, "argsProvider"),
+                    requireSet(analyticsProvider, "analyticsProvider"),
+                    requireSet(sheetProvider, "sheetProvider"),
+                    requireSet(stateProvider, "stateProvider"),
+                    requireSet(launcherProvider, "launcherProvider"),
+                    requireSet(callbackProvider, "callbackProvider"),
+                    requireSet(paymentOptionsProvider, "paymentOptionsProvider"),
+                    requireSet(navigatorProvider, "navigatorProvider"),
+                    requireSet(dispatcherProvider, "dispatcherProvider"),
+                    requireSet(scopeProvider, "scopeProvider"));
+        }
+
+        private static <T> InjectedProvider<T> requireSet(InjectedProvider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " was not set on the builder");
+            }
+            return provider;
+        }
+    }
 }
